A DCA bot's condition gives its total profit, its finished deal count and its dates, but nothing relates them. A bot that earned 30 over four deals looks the same as one that needed forty deals, or a year, to earn it. Let callers ask a condition for its average profit per finished deal and per day of running, in both profit and USD profit, and for how long the bot has been at work. A bot without finished deals or without dates should give no figure rather than a misleading one. Existing values, sorting and parcelling must stay as they are.

The condition is a plain holder of totals. The header comment says it outright: the Status methods are thin views on stored fields, `getKey` reads `profit`, and the rest is read through getters. So a caller gets `profit`, `profitUsd`, `finishedDeals` and the two dates, and nothing that puts one in proportion to another.

That matters because a total on its own says little about a bot. Take two conditions that both hold a `profit` of 30, one with 4 finished deals and the other with 40. Today both report 30 and there is no further figure to ask for. With a per-deal average the first gives 7.5 and the second 0.75, which is the difference somebody comparing bots probably cares about.

Any screen could do this division itself, but the traps are in the data and not in the arithmetic. Sample data elsewhere in the program builds a condition with -1 for both deal counts and null for both dates, so a naive division would flip the sign of the profit and a naive time span would throw. The class that owns these fields is the right place to settle such cases once.

I want the figures derived on demand, not stored. A stored average would need a new constructor argument, and the network converter already builds this class through its constructor. It would also need a new slot in the parcel, and it could contradict the totals it comes from. Methods that compute from the existing fields avoid all three problems, so the parcel keeps carrying only what it carries now. I say that in a comment at the top of `writeToParcel`, so nobody wonders later whether the rates were forgotten.

Changing `getKey` to return an average is the other route the code suggests, since it is the sorting value. I reject it: the order of the bots list would change for everybody, and a bot without finished deals would have no key. Sorting stays on `profit`, and the new figures stand beside it.

For the per-deal average the divisor is `finishedDeals` alone. Open deals are left out because they have not produced a final result. I assume that `profit` covers finished deals only, which is probably so from the way the fields are paired, but it still has to be checked against what the service sends. When the count is zero or negative the answer is null. Zero would be wrong there, because zero is a legitimate average for a bot whose deals broke even.

The time side needs more thought, because the condition has no stop time. `updatedAt` is only the last change. Measuring every bot from `createdAt` to `updatedAt` would overstate a running bot that has earned nothing since its last change, as the quiet days after it would not count. So the caller passes the current moment, and an enabled bot is measured up to that.

A disabled bot is subtler. `isActive` reports `enabled` and its comment notes that a disabled bot with open deals is reported inactive. For run time I treat such a bot as still at work, since its open deals can still finish. Only a bot that is disabled with no open deals is measured up to `updatedAt`. That is an approximation, because a later change to a stopped bot probably moves `updatedAt` too, but it is the nearest thing to a stop time among the fields, and far better than letting the daily figure of a stopped bot shrink forever.

Here is how that plays out. A bot with `profit` 30, created at midnight UTC on 1 January and still enabled, is asked at midnight UTC on 13 January. Its run time is twelve days and its profit per day is 2.5. If the same bot is disabled with no open deals and was last updated at midnight on 5 January, its run time is four days and its daily profit is 7.5, whatever moment is passed in. At present neither number can be had from the condition.

Very young bots are the other awkward case. A bot one hour old with a profit of 2 would extrapolate to 48 per day, which promises far too much from a single deal. I count anything shorter than a day as one full day for the rate, so this bot gives 2. The run time itself is still reported as one hour, because that is simply a fact. The same floor keeps the divisor from ever being zero, and a clock that lags behind `createdAt` gives a run time of zero instead of a negative one.

Precision needs a decision because `BigDecimal` division without a rounding rule throws on results such as 10 divided by 3. A fixed number of decimals looks tidy but fits badly with small amounts: 0.0000001 over 30 deals rounds to zero at eight decimals. `MathContext.DECIMAL64` keeps sixteen significant digits, so that case gives about 3.33E-9 and 10 over 3 gives 3.333333333333333. Rounding for display is left to whoever shows the number. For the daily rate I multiply by the seconds in a day before dividing, so rounding happens only once.

The profit and USD variants must not drift apart, so both go through the same private helpers and differ only in the field they hand over. A null amount yields a null rate, which means a missing USD profit does not spoil the figure for `profit`. The header comment also needs a sentence on these rates, since it currently describes the class as fields and thin views only.

Names follow the existing getters, so they read naturally from Kotlin as well as Java. The per-day methods take the moment as an argument and do not read the clock themselves. That keeps the class a pure function of its fields and the argument, lets a list measure all its bots against one and the same moment, and makes the behaviour testable without tricks.

Tests should pin the 30 over 4 and twelve-day examples, for both currencies, comparing numerically and not by scale. They should cover zero and -1 finished deals, null dates, a null amount, the one-hour bot and a moment before `createdAt`. The disabled bot deserves two cases, with and without open deals, since only the latter ignores the moment passed in. A round trip through a parcel that gives equal rates on both sides would confirm that nothing extra has to travel.

@@ -4,12 +4,18 @@
  * start and end dates read createdAt and updatedAt. The other fields, such as profitUsd and the
  * deal counts, are not part of Status and are read through their own getters or fields. Like the
  * other bot models, it parcels its fields in one fixed order and rebuilds them in that order.
+ *
+ * On top of the stored fields it works out a run time and two rates, profit per finished deal and
+ * profit per day of run time, each for profit and for profitUsd. These are computed on every call
+ * and never stored, and they are null when the fields give no sound basis for them.
  */
 package com.evrimex.threecommas.models.bots;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -18,6 +24,11 @@
  */
 public final class DcaBotCondition implements Parcelable, Bot.Status {
     public static final Parcelable.Creator<DcaBotCondition> CREATOR = new Creator();
+    // Rates keep 16 significant digits rather than a fixed number of decimals, so a tiny profit
+    // spread over many deals or days does not round to zero.
+    private static final MathContext RATE_PRECISION = MathContext.DECIMAL64;
+    private static final Duration ONE_DAY = Duration.ofDays(1);
+
     public final BigDecimal profit;
     public final BigDecimal profitUsd;
     public final int finishedDeals;
@@ -48,6 +59,21 @@
         return profitUsd;
     }
 
+    /**
+     * Average profit of one finished deal, or null while no deal has finished. Open deals are not
+     * counted.
+     */
+    public final BigDecimal getProfitPerDeal() {
+        return perDeal(profit);
+    }
+
+    /**
+     * Same as getProfitPerDeal, but for profitUsd.
+     */
+    public final BigDecimal getProfitUsdPerDeal() {
+        return perDeal(profitUsd);
+    }
+
     public final int getFinishedDeals() {
         return finishedDeals;
     }
@@ -74,6 +100,36 @@
 
     public final OffsetDateTime getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * How long the bot has been at work as of the given moment, or null when a date it needs is
+     * missing. Never negative.
+     */
+    public final Duration getRunTime(OffsetDateTime now) {
+        // A disabled bot with open deals is still at work, so it is measured up to now like an
+        // enabled one. For a bot that is done, updatedAt is the nearest thing to a stop time.
+        OffsetDateTime end = enabled || activeDeals > 0 ? now : updatedAt;
+        if (createdAt == null || end == null) {
+            return null;
+        }
+        Duration runTime = Duration.between(createdAt, end);
+        return runTime.isNegative() ? Duration.ZERO : runTime;
+    }
+
+    /**
+     * Average profit per day of run time as of the given moment, or null when the run time is
+     * unknown. A run time shorter than one day counts as one full day.
+     */
+    public final BigDecimal getProfitPerDay(OffsetDateTime now) {
+        return perDay(profit, now);
+    }
+
+    /**
+     * Same as getProfitPerDay, but for profitUsd.
+     */
+    public final BigDecimal getProfitUsdPerDay(OffsetDateTime now) {
+        return perDay(profitUsd, now);
     }
 
     @Override
@@ -99,6 +155,34 @@
     public OffsetDateTime getEndDate() {
         // Maps to updatedAt, the last change, rather than to any stop time.
         return updatedAt;
+    }
+
+    private BigDecimal perDeal(BigDecimal amount) {
+        // Null rather than zero, since zero is the true average of deals that broke even.
+        if (finishedDeals <= 0) {
+            return null;
+        }
+        return rate(amount, 1, finishedDeals);
+    }
+
+    private BigDecimal perDay(BigDecimal amount, OffsetDateTime now) {
+        Duration runTime = getRunTime(now);
+        if (runTime == null) {
+            return null;
+        }
+        // The floor of one day keeps a new bot's first deal from being blown up into a daily rate
+        // it never earned, and keeps the divisor above zero.
+        Duration counted = runTime.compareTo(ONE_DAY) < 0 ? ONE_DAY : runTime;
+        return rate(amount, ONE_DAY.getSeconds(), counted.getSeconds());
+    }
+
+    private static BigDecimal rate(BigDecimal amount, long unit, long measured) {
+        if (amount == null) {
+            return null;
+        }
+        // Multiplies before dividing, so the result is rounded only once.
+        return amount.multiply(BigDecimal.valueOf(unit))
+                .divide(BigDecimal.valueOf(measured), RATE_PRECISION);
     }
 
     @Override
@@ -141,6 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Only the stored fields travel; the run time and the rates are worked out from them again
+        // on the reading side.
         // BigDecimal and OffsetDateTime values travel as Serializable, so the reader must cast
         // each back to the same type at the same position.
         out.writeSerializable(this.profit);
